The wake-up and sleep times on the settings screen are written in the locale's short style only, so the device's 12/24-hour clock setting has no effect on them. Someone using US English with the 24-hour clock turned on still reads 7:00 AM here. Please make both times follow the device's clock setting, with the locale still deciding the rest of the layout. If the setting is changed while the settings screen is open, both rows should update without the screen being reopened. What tapping the rows does must not change.

Both reminder rows build their value text the same way today. Each calls `format` on its time with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, so the text depends on the time and the default locale and on nothing else. The present comment says as much: 07:00 shows as 7:00 AM in US English and as 07:00 in a 24-hour locale.

Android keeps the clock preference separately from the language. A user can keep US English and switch the 24-hour clock on, or use German with the 12-hour clock. `java.time` knows nothing about that preference, because `ofLocalizedTime` only consults locale data. The cause is therefore the choice of formatter, and the values in `state.wakeUpTime` and `state.sleepTime` are fine as they are.

The platform call that answers the question is `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice when there is one and otherwise falls back to what the locale prefers. That fallback matters, because someone who has never touched the setting should keep the hour style they see now. I do not need a separate branch for that case.

The next question is how to turn a boolean into a pattern. Hard-coding `HH:mm` and `h:mm a` would be short, but it would discard the locale's separator, its position for the AM/PM marker and its zero-padding habits. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, `Hm` or `hm`, and returns the pattern that the locale uses for those fields. Passing the result to `DateTimeFormatter.ofPattern` with the same locale keeps everything in `java.time`, so the rows can go on calling `format` on their times.

I also consider `DateFormat.getTimeFormat(context)`, which respects the setting directly. It returns a `java.text.DateFormat` that formats a `Date`, so each wall-clock time would first need a calendar day and a time zone. That brings in daylight-saving gaps for a value that has no date at all. The skeleton route avoids this completely.

Take 07:00 in US English with the 24-hour clock on. The present lines give 7:00 AM, because SHORT in that locale is a 12-hour style. Under the new lines `uses24HourClock` is true, the skeleton is `Hm`, and the row shows 07:00. With the 24-hour clock off, the skeleton is `hm` and the row still reads 7:00 AM.

The opposite case is 22:30 in German with the 12-hour clock chosen. The present lines show 22:30 whatever the device says. The new lines ask for the German pattern for `hm`, which should read as 10:30 PM. The clock style then matches the rest of the device, while the layout still comes from the locale.

Reading the setting once per composition is not enough. The natural way to change it is to leave for the system settings and come back, and nothing in that round trip has to recompose this content. The class comment says that a changed state needs a new instance to show up, and a clock change produces no new state. The rows could then keep the old style until something unrelated triggered a recomposition.

The system sends `Intent.ACTION_TIME_CHANGED` when the 24-hour preference is switched, as well as when the clock itself is set. I register a receiver for it in a `DisposableEffect` and store the result in a `mutableStateOf`, so a real change recomposes the text. A plain clock adjustment also reaches the receiver, but it writes an equal boolean, and Compose ignores that write. The receiver is unregistered in `onDispose`, so it lives only as long as the content is on screen.

There is a small window between the first read in `remember` and the moment the receiver is registered. I read the setting again right after registration, which closes that window at the cost of one cheap call. Both the remembered value and the effect are keyed on `context`, so a replaced context gets a fresh read and its own registration, and the old registration is released against the context that made it.

I could instead add a constructor parameter for the clock style and let the owner of the screen supply it. That would fit the idea that everything comes from the inputs, but every place that constructs this class would have to learn about a display preference, and each would need its own way to notice a change. The setting belongs to the device and affects only how two texts are drawn, so I keep it inside this content and leave the constructor alone.

Both rows should share one formatter, so the setting is observed once and the two times can never disagree in style. I obtain it just before the wake-up row and pass it to both `format` calls. The formatter is remembered on the clock style and the default locale, so it is rebuilt only when one of those differs. The tap wiring stays as it is: the wake-up row calls `onEndTime` and the sleep row calls `onStartTime`.

Four comments need attention. The header says that every value is read from the state or the constructor, which needs a word about the clock setting. The class comment should mention that this setting is followed without a new instance. The comments on the two rows describe the SHORT style, which is no longer used, so they have to describe the shared formatter instead.

A test should pin the four combinations of US English and German with each clock style, using a morning and an evening time. It should also switch the setting while the content is composed, deliver the broadcast and expect both rows to change. One point still has to be checked on a device: for locales with unusual short patterns, the skeleton result should match the present text when the setting agrees with the locale. I expect it does, since both draw on locale data, but small differences in padding are possible.

@@ -3,11 +3,17 @@
  * a set of callbacks. A single Column holds, in a fixed order: the intake goal, history and
  * beverage cards; the unit-system row; a reminders section (notification switch, wake-up time,
  * sleep time, frequency); and a legal section of three link rows. Every value shown is read from
- * the state or the constructor at composition time. The class itself only forwards taps to the
- * callbacks.
+ * the state or the constructor at composition time. The two times are written with the device's
+ * 12/24-hour clock setting, which is followed while the screen is open. The class itself only
+ * forwards taps to the callbacks.
  */
 package ro.teldara.waterly.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
@@ -29,6 +41,8 @@
 import app.ui.theme.AppTypography
 import app.ui.theme.ThemeColors
 import app.drink.Measurement
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import ro.teldara.waterly.R
@@ -37,6 +51,8 @@
 /**
  * Used where a content lambda that receives the surrounding PaddingValues is expected. All inputs
  * are fixed vals, so a changed state or notificationsEnabled needs a new instance to show up.
+ * The device's 12/24-hour clock setting is the exception: it is observed here, and a change to it
+ * redraws the two reminder times without a new instance.
  */
 internal class SettingsColumnContent(
     private val scrollState: ScrollState,
@@ -141,38 +157,28 @@
                     ),
             )
 
-            // The wake-up time uses the locale's SHORT time style. For example, 07:00 shows as
-            // 7:00 AM in US English and as 07:00 in a 24-hour locale. Tapping this row calls
-            // onEndTime.
+            // Both reminder times share one formatter, which follows the device's 12/24-hour clock
+            // setting and takes the rest of the layout from the locale. In US English, for example,
+            // 07:00 shows as 7:00 AM with the 12-hour clock and as 07:00 with the 24-hour clock.
+            val timeFormatter = rememberTimeFormatter()
+
+            // Tapping the wake-up row calls onEndTime.
             settingsTextItem(
                 Modifier
                     .padding(top = 8.dp)
                     .padding(horizontal = 20.dp),
                 text = stringResource(R.string.wake_up),
-                value =
-                    state.wakeUpTime.format(
-                        java.time.format.DateTimeFormatter
-                            .ofLocalizedTime(
-                                java.time.format.FormatStyle.SHORT,
-                            ),
-                    ),
+                value = state.wakeUpTime.format(timeFormatter),
                 onClick = onEndTime,
             )
 
-            // Formats state.sleepTime the same localized SHORT way; tapping this row calls
-            // onStartTime.
+            // Tapping the sleep row calls onStartTime.
             settingsTextItem(
                 Modifier
                     .padding(top = 8.dp)
                     .padding(horizontal = 20.dp),
                 text = stringResource(R.string.go_to_sleep),
-                value =
-                    state.sleepTime.format(
-                        java.time.format.DateTimeFormatter
-                            .ofLocalizedTime(
-                                java.time.format.FormatStyle.SHORT,
-                            ),
-                    ),
+                value = state.sleepTime.format(timeFormatter),
                 onClick = onStartTime,
             )
 
@@ -234,3 +240,49 @@
         }
     }
 }
+
+/**
+ * Returns the formatter for the reminder times. The device's clock setting picks 12 or 24 hours;
+ * the separator, the padding and the place of the AM/PM marker come from the default locale.
+ */
+@Composable
+private fun rememberTimeFormatter(): DateTimeFormatter {
+    val uses24HourClock = rememberUses24HourClock()
+    val locale = Locale.getDefault()
+    return remember(uses24HourClock, locale) {
+        val skeleton = if (uses24HourClock) "Hm" else "hm"
+        DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(locale, skeleton),
+            locale,
+        )
+    }
+}
+
+/**
+ * Tells whether the device uses the 24-hour clock and keeps the answer current while composed.
+ * Without an explicit choice by the user, the platform answers with the locale's preference.
+ */
+@Composable
+private fun rememberUses24HourClock(): Boolean {
+    val context = LocalContext.current
+    var uses24HourClock by remember(context) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    DisposableEffect(context) {
+        // The system sends ACTION_TIME_CHANGED when the 24-hour setting is switched, too.
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    receiverContext: Context,
+                    intent: Intent,
+                ) {
+                    uses24HourClock = DateFormat.is24HourFormat(context)
+                }
+            }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Catches a switch made between the first read and the registration.
+        uses24HourClock = DateFormat.is24HourFormat(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return uses24HourClock
+}
